The loading skeleton repeats the measurements of the loaded history screen by hand. The workout card's margins, corners, inset, divider and figures row are written once for the real card and again for the skeleton card, and the stat cell height rule is written four times. Changing one copy and missing another makes the screen jump when loading finishes. We want the skeleton's workout card and stat cells to always follow the dimensions of the loaded ones. Both the skeleton and the loaded screen must look exactly as they do today, including the animated gradient on highlighted cards.

The skeleton has one job: to occupy the same space as the content that replaces it. The present code achieves that by repetition. WorkoutSummaryCard builds its frame from a padding of screenPadding on both sides and 12.dp below, a fillMaxWidth, a surface background with 10.dp corners and a 16.dp inner padding. EmptyStateContent then spells out the same chain for its placeholder card, and a comment there promises that the first real card lands where this one sits. Nothing in the code enforces that promise.

The stat cells have the same problem in a worse form. The rule "168.dp when CompositionFlags.isFlagEnabled() returns true, 104.dp otherwise" stands in StatItem and again in each of the three placeholder boxes. The comment above the first box says that keeping the rule matched prevents a height jump. So the risk is already known, and only the discipline of whoever touches the numbers guards against it.

The cause is that the layout and its content are mixed in the same composables. The real card cannot lend its frame to the skeleton, because its Column, Row and Divider calls are interleaved with reads of workout. I therefore want to separate the frame from what goes into it and let both callers fill the frame with their own content.

For the card I add a private composable, WorkoutCardLayout, with two slots named header and figures, both with RowScope as the receiver. It owns the outer padding, the surface, the inset, the divider and the two rows. WorkoutSummaryCard passes its icon tile and texts, and the skeleton passes its shimmering boxes. The RowScope receiver is needed because the figures of the real card use Modifier.weight(1f), which exists only inside a row or column scope.

The gradient is the delicate part. Today the highlighted branch appends animatedGradient to cardModifier after the background, and the 16.dp padding is appended later at the Column. The gradient is thus applied to the surface and not to the inset content. If I passed the gradient as part of the ordinary modifier, it would come before the outer padding and would cover the margin as well. That is why WorkoutCardLayout takes a separate decoration modifier and applies it with then between the background and the inner padding.

Take a card with shouldUseRunningStats set to true. Under the present lines the chain is the caller's modifier, the outer padding, fillMaxWidth, the background, the composed gradient and then padding(16.dp). Under the new lines decoration holds the composed gradient, and the chain comes out in the same order. With shouldUseRunningStats set to false, decoration is the empty Modifier, then adds nothing to the chain, and the card has only its plain surface, as today.

I considered a smaller step that moves only the numbers into named constants. That would keep the 10.dp, 12.dp and 16.dp values aligned, but the order of the modifiers, the divider and the two rows would still exist twice. A new row in the real card could still be forgotten in the skeleton. Sharing the structure covers both the values and the arrangement.

I also considered giving WorkoutSummaryCard a loading mode with a nullable workout. That would fill the card with branches for data that does not exist and would change a public signature. Slots keep the data handling in WorkoutSummaryCard and the shimmer in EmptyStateContent. The signatures of WorkoutSummaryCard, EmptyStateContent and StatItem stay as they are, so callers have nothing to adapt.

For the stat cells, the height rule moves into one private modifier function, statCellHeight, which applies requiredHeight with the existing 168.dp and 104.dp values. StatItem uses it, and so does a new private StatPlaceholder, which replaces the three nearly identical boxes in the skeleton. I mark statCellHeight as composable because the flag is read during composition today, and that way the read keeps happening in the same kind of context.

With the flag off, each placeholder box is 104.dp tall today and StatItem is 104.dp tall as well, and both stay at 104.dp. With the flag on, both are 168.dp before and after. The difference shows up at the next adjustment. If someone raises 104.dp to 112.dp in StatItem alone today, the three placeholder cells stay at 104.dp and the row grows by 8.dp when loading ends. Once the rule has a single home, the same adjustment reaches both kinds of cell.

There is one visible difference between the two header rows. The skeleton row asks for Alignment.CenterVertically, while the real row uses the default top alignment. The real icon tile and title column are both 54.dp tall, and the skeleton's tile and bar have that height too, so neither alignment moves anything. I use the default in the shared layout and state the reason in a comment, because a later header with children of unequal height would have to choose an alignment deliberately.

The weight modifier stays with the caller of StatPlaceholder, since weight is only available in the row that holds the cells. This matches StatItem, which also receives its width through the modifier parameter. The 1.dp spacers stay in the skeleton row too, so the three cells still share the width left after two gaps. The placeholder keeps its order of requiredHeight first and surface background second, and its bar keeps the 16.dp inset and the 40.dp height.

Several comments have to move or change with the code. The explanation of the margin and the inset belongs in WorkoutCardLayout, where the order is now decided. The comment on the highlighted branch must refer to decoration instead of cardModifier, and the skeleton's comments should say that it uses the shared layout rather than that it copies the same values. The theme check keeps its form and its message in StatPlaceholder, so a missing ExtendedColors still throws IllegalStateException there.

A test should pin down the geometry rather than the structure. A layout test can compose StatItem and the skeleton under the same width, with the flag both on and off, and check heights of 168.dp and 104.dp for the cells. A second test can compare the left edge and width of the skeleton card with those of a real WorkoutSummaryCard. A screenshot of a card with shouldUseRunningStats set to true would also be worthwhile, because it is the only check that catches the gradient being applied at the wrong point in the chain.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -164,19 +165,10 @@
     workout: CompletedWorkout,
     modifier: Modifier = Modifier
 ) {
-    // Order matters here. The outer padding comes before fillMaxWidth and background, so it acts
-    // as a margin outside the rounded surface. The 16.dp added at the Column comes later, so it
-    // insets the content inside the surface. This is a var because the highlighted branch appends
-    // to it.
-    var cardModifier = modifier
-        .padding(
-            start = LocalDimensions.current.screenPadding,
-            end = LocalDimensions.current.screenPadding,
-            bottom = 12.dp
-        )
-        .fillMaxWidth()
-        .background(MaterialTheme.colors.surface, RoundedCornerShape(10.dp))
-    // This branch only extends cardModifier. The layout below is identical for both values of
+    // Stays empty for a plain card. WorkoutCardLayout applies it directly after the card
+    // background, so the gradient covers the surface and not the outer margin.
+    var decoration: Modifier = Modifier
+    // This branch only sets decoration. The layout below is identical for both values of
     // shouldUseRunningStats.
     if (shouldUseRunningStats) {
         // Highlighted cards get an endlessly animated gradient border
@@ -196,7 +188,7 @@
         // composed defers building the modifier until it is applied to an element. That gives
         // animatedGradient its own composition context on this card, so any state it remembers
         // belongs to this card rather than to the function.
-        cardModifier = cardModifier.composed {
+        decoration = Modifier.composed {
             // The 3300 passed here matches the tween's durationMillis above; changing one without
             // the other makes the two disagree. borderShape uses the same 10.dp corners as the
             // card background, and 1.dp is passed as the width.
@@ -210,10 +202,12 @@
             )
         }
     }
-    // This 16.dp padding sits inside the background and the gradient modifier, so it pads the
-    // content, not the card.
-    Column(modifier = cardModifier.padding(16.dp)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+    // The margins, surface, inset and divider come from WorkoutCardLayout, which the skeleton in
+    // EmptyStateContent uses as well. Only the content of the two rows is defined here.
+    WorkoutCardLayout(
+        modifier = modifier,
+        decoration = decoration,
+        header = {
             val iconBoxColors = LocalExtendedColors.current as? ExtendedColors
                 ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             // A fixed 54.dp square with 8.dp corners. The title column beside it uses the same
@@ -281,22 +275,11 @@
                     style = MaterialTheme.typography.body2.regular()
                 )
             }
-        }
-        // The divider separates the header from the figures. The skeleton card in
-        // EmptyStateContent places its divider at the same 12.dp offset.
-        Divider(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-        )
-        // Each Text in this row takes weight 1f, so the row is split evenly among however many are
-        // shown. Three figures get a third each; when the kind text and calories are both omitted,
-        // the duration alone fills the full width.
-        Row(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-        ) {
+        },
+        // Each Text in this slot takes weight 1f, so the row is split evenly among however many
+        // are shown. Three figures get a third each; when the kind text and calories are both
+        // omitted, the duration alone fills the full width.
+        figures = {
             val kind = workout.activityType
             // The kind text is skipped for a null kind and for WORKOUT_BUILDER, so builder
             // workouts show at most duration and calories.
@@ -345,6 +328,51 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Frame of one workout card, shared by WorkoutSummaryCard and the skeleton card in
+ * EmptyStateContent so that both always have the same dimensions. It draws the rounded surface
+ * with a header row, a divider and a figures row; the callers supply the content of the two rows.
+ * modifier is applied outside the card's margin, while decoration is applied to the surface itself.
+ */
+@Composable
+private fun WorkoutCardLayout(
+    modifier: Modifier = Modifier,
+    decoration: Modifier = Modifier,
+    header: @Composable RowScope.() -> Unit,
+    figures: @Composable RowScope.() -> Unit
+) {
+    // Order matters here. The outer padding comes before fillMaxWidth and background, so it acts
+    // as a margin outside the rounded surface. The 16.dp padding comes after the background and
+    // decoration, so it insets the content and not the card.
+    Column(
+        modifier = modifier
+            .padding(
+                start = LocalDimensions.current.screenPadding,
+                end = LocalDimensions.current.screenPadding,
+                bottom = 12.dp
+            )
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface, RoundedCornerShape(10.dp))
+            .then(decoration)
+            .padding(16.dp)
+    ) {
+        // Both callers fill the header with children of the same 54.dp height, so the row needs no
+        // vertical alignment of its own.
+        Row(modifier = Modifier.fillMaxWidth(), content = header)
+        Divider(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            content = figures
+        )
     }
 }
 
@@ -468,68 +496,15 @@
                     .fillMaxWidth()
                     .padding(top = 12.dp)
             ) {
-                // Uses the same height rule as StatItem: 168.dp when
-                // CompositionFlags.isFlagEnabled() returns true, 104.dp otherwise. requiredHeight
-                // ignores incoming constraints, so a parent offering less space does not shrink
-                // the cell. Keeping this rule matched with StatItem prevents a height jump when
-                // the real row replaces the skeleton.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .requiredHeight(if (CompositionFlags.isFlagEnabled()) 168.dp else 104.dp)
-                        .background(MaterialTheme.colors.surface)
-                ) {
-                    val firstStatColors = LocalExtendedColors.current as? ExtendedColors
-                        ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    // A single 40.dp bar, inset 16.dp on every side, stands in for the icon, value
-                    // and label of one cell.
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .shimmer()
-                            .background(firstStatColors.placeholder)
-                    )
-                }
+                // StatPlaceholder and StatItem share one height rule, so the row keeps its height
+                // when the real cells replace the skeleton.
+                StatPlaceholder(Modifier.weight(1f))
                 // Same 1.dp gap as StatsRow, so the three placeholder cells split the width
                 // exactly like the real ones.
                 Spacer(Modifier.width(1.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .requiredHeight(if (CompositionFlags.isFlagEnabled()) 168.dp else 104.dp)
-                        .background(MaterialTheme.colors.surface)
-                ) {
-                    val secondStatColors = LocalExtendedColors.current as? ExtendedColors
-                        ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .shimmer()
-                            .background(secondStatColors.placeholder)
-                    )
-                }
+                StatPlaceholder(Modifier.weight(1f))
                 Spacer(Modifier.width(1.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .requiredHeight(if (CompositionFlags.isFlagEnabled()) 168.dp else 104.dp)
-                        .background(MaterialTheme.colors.surface)
-                ) {
-                    val thirdStatColors = LocalExtendedColors.current as? ExtendedColors
-                        ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                    Box(
-                        modifier = Modifier
-                            .padding(16.dp)
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .shimmer()
-                            .background(thirdStatColors.placeholder)
-                    )
-                }
+                StatPlaceholder(Modifier.weight(1f))
             }
         }
         // The first padding sits outside the surface background, and the second (16, 16, 16, 24
@@ -664,23 +639,10 @@
             color = historyTitleColors.textPrimary,
             style = MaterialTheme.typography.h3.semiBold()
         )
-        // Has the same outer padding, 10.dp rounded surface and 16.dp inset as WorkoutSummaryCard,
-        // so the first real card lands where this one sits, though without an animated gradient.
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = LocalDimensions.current.screenPadding,
-                    end = LocalDimensions.current.screenPadding,
-                    bottom = 12.dp
-                )
-                .fillMaxWidth()
-                .background(MaterialTheme.colors.surface, RoundedCornerShape(10.dp))
-                .padding(16.dp)
-        ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // Uses the same WorkoutCardLayout as WorkoutSummaryCard, so the first real card lands where
+        // this one sits. No decoration is passed, so this card never has an animated gradient.
+        WorkoutCardLayout(
+            header = {
                 val cardIconColors = LocalExtendedColors.current as? ExtendedColors
                     ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                 // A 54.dp tile with 8.dp corners, matching the icon tile in WorkoutSummaryCard.
@@ -702,18 +664,8 @@
                         .shimmer()
                         .background(cardTitleColors.placeholder)
                 )
-            }
-            // Placed at the same 12.dp offset as the divider in the real card.
-            Divider(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-            )
-            Row(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth()
-            ) {
+            },
+            figures = {
                 val cardDetailsColors = LocalExtendedColors.current as? ExtendedColors
                     ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
                 // One full-width 20.dp bar stands in for the whole figures row, however many
@@ -726,7 +678,41 @@
                         .background(cardDetailsColors.placeholder)
                 )
             }
-        }
+        )
+    }
+}
+
+/**
+ * Applies the height of one statistic cell: 168.dp when CompositionFlags.isFlagEnabled() returns
+ * true, 104.dp otherwise. requiredHeight ignores incoming constraints, so a parent offering less
+ * space does not shrink the cell. StatItem and StatPlaceholder both take their height from here.
+ */
+@Composable
+private fun Modifier.statCellHeight(): Modifier =
+    requiredHeight(if (CompositionFlags.isFlagEnabled()) 168.dp else 104.dp)
+
+/**
+ * Skeleton counterpart of StatItem with the same height and a surface background. Like StatItem,
+ * it gets its width from the caller's modifier.
+ */
+@Composable
+private fun StatPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .statCellHeight()
+            .background(MaterialTheme.colors.surface)
+    ) {
+        val barColors = LocalExtendedColors.current as? ExtendedColors
+            ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+        // A single 40.dp bar, inset by 16.dp, stands in for the icon, value and label of one cell.
+        Box(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth()
+                .height(40.dp)
+                .shimmer()
+                .background(barColors.placeholder)
+        )
     }
 }
 
@@ -742,7 +728,7 @@
     // from the parent. Arrangement.Center places any spare height evenly above and below the 18.dp
     // icon and the two text lines with their 4.dp gaps.
     Column(
-        modifier = modifier.requiredHeight(if (CompositionFlags.isFlagEnabled()) 168.dp else 104.dp),
+        modifier = modifier.statCellHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
